Tapping an announcement without a details page sends any non-empty URL to the in-app web view, even a mailto or tel link, which is not a web page. Such links should open in the user's mail or phone app, and the tap should do nothing if no app can handle them. Web links should keep working as now.

When showDetails is not true, the click listener checks only that url is neither null nor empty, then starts InternalWebViewActivity with it. The scheme is never looked at, so "mailto:info@example.org" takes the same route as "https://example.org/news". A web view has no page to render for a mail or phone link, so the user probably ends up on an error or a blank screen unless that activity handles such schemes itself, which still has to be checked.

I want to make the decision in the listener, because that is where the destination is already chosen. UserProgramResultsFragment builds this view model and calls its onClickListener directly, so it gets the same behaviour without any change. I limit the external route to mailto and tel rather than handing every non-http scheme to the system. That keeps the feature narrow, and a URL without a scheme, such as "www.example.org", still goes to InternalWebViewActivity. ACTION_VIEW suits both schemes: for tel it shows the number in the dialer without placing the call, so no call permission is needed.

Schemes can be typed in capitals, while Android matches intent filters case-sensitively. I therefore call normalizeScheme on the parsed Uri before comparing it, and pass that same Uri to the intent. A tablet may have no app for tel, in which case startActivity throws ActivityNotFoundException. I catch that exception so that the tap has no effect, just as it has none for an empty URL. An empty string parses to a Uri with a null scheme, so it still reaches the existing check and is ignored.

With the new condition, "MAILTO:info@example.org" becomes a view intent for "mailto:info@example.org", whereas today it starts InternalWebViewActivity. "https://example.org/news" still starts InternalWebViewActivity with the unchanged string. Tests should pin down both of these, a tel link, a null and an empty url, and the case where no app accepts the intent. The file's opening comment names only InternalWebViewActivity for URLs, so it has to mention the new destination too.

@@ -2,16 +2,20 @@
  * Builds the display data for a clickable announcement row in the program list: uppercased title
  * and subtext with hide flags, team names, and one logo model per side. The click listener set in
  * init either opens AnnouncementDetailsFragment in the activity's content frame or opens the
- * announcement URL in InternalWebViewActivity. Each TeamLogoViewModel gives an image loader,
+ * announcement URL in InternalWebViewActivity, or in the matching app when it is a mailto or tel
+ * link. Each TeamLogoViewModel gives an image loader,
  * through BinaryStoreImageViewModel, the stored logo, a shared default bitmap and a tinted
  * location icon for when the override flag is set.
  */
 package com.priverix.sportlinked.program.viewmodel
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.net.Uri
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
@@ -69,8 +73,17 @@
                 (((context as NavigationActivity).supportFragmentManager.findFragmentById(R.id.content_frame)) as BaseFragment).openFragment(fragment)
             } else {
                 val url = programItemAnnouncement.url
+                // Mail and phone links are not web pages, so they go to the app that handles them.
+                val contactUri = url?.let { Uri.parse(it).normalizeScheme() }
+                    ?.takeIf { it.scheme == "mailto" || it.scheme == "tel" }
                 // With a null or empty URL the click does nothing.
-                if (url != null && url.isNotEmpty()) {
+                if (contactUri != null) {
+                    try {
+                        context.startActivity(Intent(Intent.ACTION_VIEW, contactUri))
+                    } catch (e: ActivityNotFoundException) {
+                        // Without an app for the link the click does nothing either.
+                    }
+                } else if (url != null && url.isNotEmpty()) {
                     context.startActivity(
                         InternalWebViewActivity.newInstance(
                             context,
